The file checks in this probe class only ever look under one hard-coded sdcard path written with backslashes. Where the separator is a forward slash, that text is a single odd file name, so the checks practically always report a missing file, and nobody can aim them at a folder that really holds the files. Whoever creates the probe should be able to say which directory all of its file checks use. The file names and messages stay as they are, and a probe created without a directory must behave exactly as it does today.

Four methods here check for a file: scanFilesLoop, describeFileState, checkFileClock and checkFileLoop. Each builds its own File from a literal that begins with \sdcard\ and ends in 1718101251914.txt or 1718101251915.txt, then calls exists() and hands the file to StringBuilderHelper.printFileMessage with either "File is exists!!" or "File Not exists!!". Nothing a caller passes in reaches that literal. The location is therefore fixed in the source, four times over.

The location is also a poor one. On a platform whose separator is the forward slash, java.io.File does not treat a backslash as a separator, so \sdcard\1718101251915.txt is one relative file name that happens to contain backslashes. It resolves against the working directory and not against any sdcard folder. Unless somebody creates a file with that literal name, exists() is false and the first message is never chosen. On Windows the path does mean a folder, but one at the root of the current drive, which is hardly more useful.

I could simply correct the separators, but that would change which file existing callers check and could change what they see. It would also still leave one hard-coded place. What is missing is a choice, so I want the directory to be optional and the present path to stay as the behaviour when no choice is made.

The choice belongs to the instance. Adding a directory parameter to each method would mean a second version of four methods, and two of them, describeFileState and checkFileClock, already take arguments that they do not use for the file. A caller who wants to redirect the checks almost certainly wants all of them redirected together. A constructor taking a File says that once, and a final field keeps it stable for the life of the object.

Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out as public. Otherwise any code that says new ThreadProbe() stops compiling. It passes null on, and null means the sdcard path. Passing null explicitly to the new constructor means the same, and I state that in its comment so that it is defined behaviour and not an accident.

With the directory in a field, the four copies of the check become a liability, because each would need the same decision about which path to build. I move the decision, the exists() call and the two messages into one private method that takes only the file name. Each of the four places then names its file and nothing more. The arguments to printFileMessage are the same in all four today, including the fresh StringBuilder and System.out, so nothing is lost by sharing them.

Take checkFileLoop on a slash platform, with a real file at /data/probe/1718101251915.txt and no oddly named file in the working directory. Under the present lines the path is \sdcard\1718101251915.txt, exists() is false, and on each of the nine passes the helper receives "File Not exists!!". With a probe created on new File("/data/probe"), the path becomes /data/probe/1718101251915.txt, exists() is true, and the helper receives "File is exists!!" nine times. With new ThreadProbe(), joining \sdcard\ and the name gives the same text as today's literal, so the outcome is the same as now.

Some inputs need no special handling. A directory that does not exist just makes exists() false, which is the right report. A relative directory resolves against the working directory as File always does. An empty path, new File(""), is a known oddity: as a parent it resolves against a system default, which is the root on Unix, so a caller who means the working directory should pass new File("."). I leave that to the standard library and do not invent a rule of my own.

The header comment needs attention, because it says that the class checks fixed sdcard paths and has no fields. Both statements stop being true. Its conclusion, that calls share no state and may come in any order, still holds in substance, since the one field is final and is only read. I reword it to give that reason. The loop conditions and clock comparisons around the checks stay as they are, so how often a file is checked does not change.

A test should pin down the default first: capture System.out around checkFileLoop on new ThreadProbe() and compare the file messages with today's. Then it should create a temporary directory, run the same method before and after putting 1718101251915.txt in it, and expect the message to switch. checkFileLoop is the best subject because it checks on every pass. The checks in describeFileState and checkFileClock run only when the clock steps backwards, so a test cannot reach them reliably. The exact printed text comes from printFileMessage and still has to be checked there before a test asserts on whole lines.

@@ -1,10 +1,11 @@
 /*
- * Holds further probe methods of the same kind. They check fixed sdcard paths for files, compare
+ * Holds further probe methods of the same kind. They check for fixed file names, under the sdcard
+ * path or in a directory given to the constructor, compare
  * repeated System.currentTimeMillis() reads, and run fixed-count loops that print messages,
  * Calendar dates or thread announcements. Some use try blocks that always throw, so the catch
  * builds the result. Worker threads built here go to StringBuilderHelper or ReportHelpers start
- * methods, whose return values become the results. The class has no fields, so calls share no
- * state and may come in any order.
+ * methods, whose return values become the results. The only field is that directory, which never
+ * changes after construction, so calls share no changing state and may come in any order.
  */
 package jallenix;
 
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public class ThreadProbe {
+
+    /** Where the file checks look, or null for the fixed sdcard path. */
+    private final File directory;
+
+    /**
+     * Creates a probe whose file checks look under the fixed sdcard path.
+     */
+    public ThreadProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose file checks look in the given directory. Null keeps the fixed sdcard
+     * path.
+     */
+    public ThreadProbe(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Checks for the named file in the chosen directory and prints whether it exists.
+     */
+    private void reportFile(String name) {
+        File file = directory == null ? new File("\\sdcard\\" + name) : new File(directory, name);
+        if (file.exists()) {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 
     /**
      * When the worker runs, it prints the time-travel line and starts an announcer. The Exception
@@ -60,12 +91,7 @@
 
 		for(int counter= 0; counter<limit; counter++ ) {
 	limit= StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
-		File file = new File("\\sdcard\\1718101251914.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile("1718101251914.txt");
 	
 									} return new ArrayList();
 
@@ -81,12 +107,7 @@
 
 
 		if (System.currentTimeMillis() < start) {
-													File file=new File("\\sdcard\\1718101251915.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile("1718101251915.txt");
 		} else if (System.currentTimeMillis() == start) {
 Exception failure=new Exception("Failed!!");
 } else {
@@ -122,12 +143,7 @@
 
 		if (System.currentTimeMillis() < start) {
 
-		File file = new File("\\sdcard\\1718101251914.txt");
-			if (file.exists()) {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile("1718101251914.txt");
 
 		} else if (System.currentTimeMillis() == start) {
 			Calendar calendar = Calendar.getInstance();
@@ -403,14 +419,7 @@
 	public  ArrayList checkFileLoop()  {
 		int counter = 9;
 while (counter>0) {
-File file = new File("\\sdcard\\1718101251915.txt");
-if(file.exists()) {
-StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-
-} else {
-StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-
-}
+reportFile("1718101251915.txt");
 
 counter--;
 Date now= new Date();
